Tidy how the participants adapter decides which action a row offers. Today the rules for removing a member and adding a search result are spread over two branches in onBindViewHolder. Each branch also has to hide the other action's container, and the click handlers are set up separately further down. To find out when a user can be removed or added, a reader has to work back from four visibility assignments. Each rule should be stated once and the container handling should not be repeated. What every row shows and what each tap reports must stay exactly as they are.

onBindViewHolder currently mixes two concerns after it fills in the name and e-mail. It works out whether this user may be removed or added, and it pushes that answer into containerExcluir and containerAdicionar. The mode flag membros selects a branch, and each branch assigns both visibilities, so there are four assignments for two containers. The listeners come after that, in another pair of near-identical statements.

The cause of the awkwardness is that the rules exist only as side effects. "Can this user be removed?" is really one boolean: members mode is on and the user is not responsible for the cell. In the present code that answer is split between the GONE in the search branch and the conditional in the members branch. The rule for adding is split the same way, with the halves swapped. Anyone changing one rule has to keep the other branch in mind, because a holder is reused between rows and a missed assignment would leave an old visibility behind.

I want each rule to be a function that returns a Boolean, with the mode as part of the condition. podeExcluir is membros && !ehResponsavel(usuario), and podeAdicionar is !membros && !ids.contains(usuario.id). Since the two need opposite values of membros, they can never both be true, which keeps the guarantee that at most one container shows. Short-circuit evaluation also means the leader and co-leader are consulted only in members mode and ids only in search mode, as in the branches today.

The container handling becomes one small private extension on View, configuraAcao, which sets the visibility from a boolean and installs the click action. I considered a single nullable value saying which action the row offers, but both containers would still have to be compared against it, and null would need explaining. I also considered hiding the unused container once, when the holder is created. That would split the visibility logic between two methods again, and a bind would no longer set the complete state of the row on its own, so I keep everything in the bind.

Take members mode with a leader whose id is 5 and no co-leader. For user 5, the present code computes responsavel as true and sets both containers to GONE. With the new functions, podeExcluir gives false because ehResponsavel is true, and podeAdicionar gives false because membros is true, so both are GONE again. For user 8, responsavel is false today and the remove container is VISIBLE; podeExcluir gives true and the result is the same. A tap on it calls callback(false, usuario) in both versions.

In search mode with ids holding 3 and 7, user 7 gets no action today because ids.contains is true, while user 9 gets the add container. Under the new code podeAdicionar gives false for 7 and true for 9, and podeExcluir is false for both because membros is false. Tapping the container for user 9 still reports true along with that user.

The case most easily broken is a user without an id. If the null check were dropped as apparent clutter, a null id would equal the missing co-leader's null id, and the remove button would vanish for that user. ehResponsavel therefore keeps usuario.id != null in front of the comparisons, and the comment explaining it moves along with the expression. In search mode a null id is simply looked up in ids as before, so I leave that expression untouched.

The new functions are private, so nothing outside sees them. ReportarReuniaoParticipantesFragment builds the adapter in members mode and passes a trailing lambda that receives adicionar and the clicked user; neither the constructor nor that callback needs to change. The comment at the top of the file says that each bind makes the decision from the mode, the leaders and the ids list, so it should now point to the functions that do so. The remark that a GONE container takes no taps still matters, because both listeners are still installed on every bind.

A test should bind rows and check both visibilities for a leader, a co-leader, an ordinary member and a user with a null id in members mode, then for a listed and an unlisted id in search mode. It should also bind one holder first to an ordinary member and then to the leader, to prove that the remove container disappears on reuse. Clicking the visible container should deliver the right boolean and the user bound last.

@@ -1,6 +1,7 @@
 /*
- * Rows come from item_visitante. Each bind decides which action container shows, from the mode,
- * the cell's leader and co-leader, and the ids list, and both clicks go to the single callback
+ * Rows come from item_visitante. podeExcluir and podeAdicionar decide which action a row offers,
+ * from the mode, the cell's leader and co-leader, and the ids list, and configuraAcao applies the
+ * answer to each container on every bind. Both clicks go to the single callback
  * with the row's user. The adapter keeps the lists it is given and doesn't copy them, so changes
  * the owner makes show after a notify.
  */
@@ -38,29 +39,32 @@
 
     override fun getItemCount(): Int = usuarios.size
 
+    /**
+     * Members mode only: every user but the cell's leader and co-leader can be removed.
+     */
+    private fun podeExcluir(usuario: Usuario): Boolean = membros && !ehResponsavel(usuario)
+
+    /**
+     * Search mode only: a user can be added while the ids list doesn't hold their id.
+     */
+    private fun podeAdicionar(usuario: Usuario): Boolean = !membros && !ids.contains(usuario.id)
+
+    // A user without an id never counts as responsible, so its remove button shows. With
+    // leader id 5 and no co-leader, only user 5 loses the button.
+    private fun ehResponsavel(usuario: Usuario): Boolean =
+        usuario.id != null && (usuario.id == celula.lider?.id || usuario.id == celula.coLider?.id)
+
     override fun onBindViewHolder(holder: UsuarioViewHolder, position: Int) {
         val usuario = usuarios[position]
         // Null name parts are skipped, so "Ana" with no surname shows as "Ana".
         holder.nome.text = listOfNotNull(usuario.nome, usuario.sobrenome).joinToString(" ")
         holder.email.text = usuario.email
 
-        if (membros) {
-            // A user without an id never counts as responsible, so its remove button shows. With
-            // leader id 5 and no co-leader, only user 5 loses the button.
-            val responsavel = usuario.id != null && (usuario.id == celula.lider?.id || usuario.id == celula.coLider?.id)
-            holder.containerAdicionar.visibility = View.GONE
-            // In members mode the add container is always hidden; only the remove container
-            // depends on the user.
-            holder.containerExcluir.visibility = if (responsavel) View.GONE else View.VISIBLE
-        } else {
-            holder.containerExcluir.visibility = View.GONE
-            holder.containerAdicionar.visibility = if (ids.contains(usuario.id)) View.GONE else View.VISIBLE
-        }
-
-        // Both listeners are set on every bind, whatever the mode; a GONE container takes no taps,
-        // so only the visible action fires.
-        holder.containerExcluir.setOnClickListener { callback(false, usuario) }
-        holder.containerAdicionar.setOnClickListener { callback(true, usuario) }
+        // The two actions need opposite modes, so at most one container shows. Both listeners are
+        // set on every bind, whatever the mode; a GONE container takes no taps, so only the
+        // visible action fires.
+        holder.containerExcluir.configuraAcao(podeExcluir(usuario)) { callback(false, usuario) }
+        holder.containerAdicionar.configuraAcao(podeAdicionar(usuario)) { callback(true, usuario) }
     }
 
     /**
@@ -73,3 +77,12 @@
         val containerExcluir: LinearLayout = itemView.findViewById(R.id.container_excluir_visitante)
     }
 }
+
+/**
+ * Shows or hides an action container and sets what a tap on it does. Both are always set, so a
+ * reused row keeps nothing from the user it showed before.
+ */
+private fun View.configuraAcao(visivel: Boolean, aoClicar: () -> Unit) {
+    visibility = if (visivel) View.VISIBLE else View.GONE
+    setOnClickListener { aoClicar() }
+}
